The base/envolve switch in the card details popup can claim a side that the popup is not showing. A "随从" card that comes without an envolve card still gets the switch strip, and tapping it marks the envolve side while the base card's details stay on screen. If filling in the other card fails partway, the strip also keeps marking the side that never rendered properly. The strip should appear only when there is an envolve card to switch to. After a failed switch, the popup should return to the card it was showing, with the marking to match.

The popup keeps three things that have to agree: the showEnvolve flag, the two backgrounds on imageView3 and imageView5, and the card details that bindCardViews writes. At present the click handler on linearLayout4 changes the first two and only then calls updateCard for the third. Nothing checks that the third step does what the first two have already announced, so the strip can say one thing while the details say another.

The simplest way to get there is a payload with no envolve card. setupCardView decides whether to show the strip from the main type alone: if it equals "随从" the strip is visible, otherwise it is gone. It never asks data.getEnvolveCard(). Yet the envolve branch of bindCardViews returns at once when that bean is null, so the code already accepts that such payloads can arrive. The comment above that return even admits that the base text stays on screen while the toggle shows the envolve side.

With a main type of "随从" and a null envolve card, the present lines make linearLayout4 VISIBLE. One tap sets the flag to true, gives imageView3 verse_left_btn_night and imageView5 verse_right_no_night, and then bindCardViews returns without touching a view. The user sees an envolve marking over base details. A second tap puts the backgrounds back, again with no change in the details. With the new condition the strip stays GONE for this payload, so there is nothing to tap and the base marking set during setup remains correct.

I prefer hiding the strip to ignoring the tap. A visible control that does nothing is still a false promise, and the popup already hides this same strip for cards whose main type is something else. Extending that condition keeps one rule in one place: the strip is there when a switch is possible. I keep the main type test as well, because dropping it could start showing the strip on other kinds of card, and nobody is asking for that.

The second way to lose agreement is an exception during rendering. The handler wraps everything in a try, prints the stack trace and carries on. By then the flag is flipped and the backgrounds are swapped, and nothing in the catch undoes either. Since bindCardViews starts on the envolve side by setting textView14 and probably goes on view by view, a failure in the middle likely leaves some envolve text mixed with base text, all under an envolve marking.

Merely moving the background calls after updateCard would not be enough. The backgrounds would then stay on the base side, but the flag would still be true and the details could still be half replaced. The next tap would go from a flag of true to false and re-render the base card, which looks to the user like a tap that did nothing. Resetting only the flag has the opposite gap, because the mixed text would remain. The previous card has to be drawn again too.

So I let updateCard take the side to show, set the flag, render, and answer whether the rendering went through. The click handler remembers the current side, asks for the other one, and if the answer is false asks for the remembered side again. Only after that does it mark the active side, and it does so from the flag itself. Whatever happened before, the marking is derived from the state and no longer guessed ahead of it.

Take a payload whose envolve card exists but whose rendering throws. Today the first tap leaves the flag at true with verse_left_btn_night and verse_right_no_night showing. Under the new lines the first updateCard call returns false, the second one runs with false as the side, the flag ends at false, and the backgrounds are verrse_left_no_night and verse_right_btn_night. When nothing throws, one tap still lands on the envolve card with the same two drawables as today, and the next tap returns to the base card.

Going back should be safe in practice. setupCardView finishes by calling bindCardViews outside any try, so the base card has to render once before the user can tap at all, and the envolve side only becomes current after it has rendered successfully. If the second attempt fails anyway, its exception is printed like the first, and the tap does not crash the popup. That is why the try belongs inside updateCard and not around the handler body: both attempts get the same treatment.

The four background assignments for the two sides currently stand in the handler, with the base pair repeated in setupCardView. Since marking must now follow the flag, I give it one small method that looks up imageView3 and imageView5 and picks the pair from isEnvolve(). setupCardView uses it right after resetting the flag, so the initial state and every later state share the same mapping. The local lookups in setupCardView then have no purpose and go away.

I keep the order in setupCardView in which the strip is set to GONE before the main type is read. If that read fails on a null value, the strip is hidden, just as it is now. The owning activity calls createView, setListener and show with the payload, and none of those signatures move; it only notices the strip missing where there was nothing to switch to. The null check in the envolve branch stays as a harmless backstop, but its comment describes the mismatch being removed, so it needs new wording, as do the notes on the flag and on strip visibility.

Tests should pin the visibility rule with three payloads: "随从" with an envolve card shows the strip, "随从" without one hides it, and another main type hides it even when an envolve card is present. For the failure path, an envolve bean whose getter throws after the name has been set is a good probe: after one tap the name must be the base card's again and both backgrounds must be the base pair. Two taps on a healthy payload should end where they began. Calling show again with a card lacking an envolve side, after switching on an earlier one, should leave the strip hidden and the flag at base.

@@ -43,7 +43,8 @@
     private boolean loaded = false;
     /**
      * Chooses which card bindCardViews renders (false for base, true for envolve); setupCardView
-     * resets it to false for each new payload.
+     * resets it to false for each new payload, and a switch that fails to render puts it back to
+     * the side that was shown before.
      */
     private boolean showEnvolve = false;
 
@@ -111,23 +112,19 @@
     /**
      * Puts the popup in base-card state: the toggle flag is false, the left and right backgrounds
      * show the base side, and the strip is hidden. The strip is made visible only when the card's
-     * main type equals the literal "随从". data.getCard() and its main type must be non-null here.
+     * main type equals the literal "随从" and the payload carries an envolve card to switch to.
+     * data.getCard() and its main type must be non-null here.
      */
     private void setupCardView(VerseCardInfoJson data) {
         if (!loaded) {
             return;
         }
         VerseCardBean cardBean = data.getCard();
-        TextView imageView3 = rootView.findViewById(R.id.imageView3);
-        TextView imageView5 = rootView.findViewById(R.id.imageView5);
         LinearLayout linearLayout4 = rootView.findViewById(R.id.linearLayout4);
         showEnvolve = false;
-        imageView3.setBackgroundResource(R.drawable.verrse_left_no_night);
-        imageView5.setBackgroundResource(R.drawable.verse_right_btn_night);
+        markActiveSide();
         linearLayout4.setVisibility(View.GONE);
-        if (!data.getCard().getMainType().equals("随从")) {
-            linearLayout4.setVisibility(View.GONE);
-        } else {
+        if (cardBean.getMainType().equals("随从") && data.getEnvolveCard() != null) {
             linearLayout4.setVisibility(View.VISIBLE);
         }
 
@@ -136,24 +133,14 @@
         linearLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Flips showEnvolve, swaps the two backgrounds to mark the active side, then
-                    // re-renders. If rendering throws, the exception is printed and the flag stays
-                    // flipped.
-                    if (!isEnvolve()) {
-                        setEnvolve(true);
-                        imageView3.setBackgroundResource(R.drawable.verse_left_btn_night);
-                        imageView5.setBackgroundResource(R.drawable.verse_right_no_night);
-                        updateCard(VerseCardPopup.this, data);
-                    } else {
-                        setEnvolve(false);
-                        imageView3.setBackgroundResource(R.drawable.verrse_left_no_night);
-                        imageView5.setBackgroundResource(R.drawable.verse_right_btn_night);
-                        updateCard(VerseCardPopup.this, data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Renders the other side first. If that fails, some views may already hold the
+                // other card's values, so the previous side is rendered again. The backgrounds
+                // are set last, from the side that ended up selected.
+                boolean wasEnvolve = isEnvolve();
+                if (!updateCard(VerseCardPopup.this, data, !wasEnvolve)) {
+                    updateCard(VerseCardPopup.this, data, wasEnvolve);
                 }
+                markActiveSide();
             }
         });
         bindCardViews(data);
@@ -172,10 +159,33 @@
     }
 
     /**
-     * Static helper that re-renders by calling bindCardViews on the given popup.
-     */
-    private static void updateCard(VerseCardPopup cardPopup, VerseCardInfoJson data) {
-        cardPopup.bindCardViews(data);
+     * Static helper that selects a side on the given popup and re-renders it through
+     * bindCardViews. Returns false, after printing the exception, if rendering throws.
+     */
+    private static boolean updateCard(VerseCardPopup cardPopup, VerseCardInfoJson data, boolean envolve) {
+        cardPopup.setEnvolve(envolve);
+        try {
+            cardPopup.bindCardViews(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the left and right backgrounds of the strip to match showEnvolve.
+     */
+    private void markActiveSide() {
+        TextView imageView3 = rootView.findViewById(R.id.imageView3);
+        TextView imageView5 = rootView.findViewById(R.id.imageView5);
+        if (isEnvolve()) {
+            imageView3.setBackgroundResource(R.drawable.verse_left_btn_night);
+            imageView5.setBackgroundResource(R.drawable.verse_right_no_night);
+        } else {
+            imageView3.setBackgroundResource(R.drawable.verrse_left_no_night);
+            imageView5.setBackgroundResource(R.drawable.verse_right_btn_night);
+        }
     }
 
     /* ===============================
@@ -276,8 +286,8 @@
         } else {
             // ===== 进化卡 =====
             VerseCardBean envolve = data.getEnvolveCard();
-            // With no envolve card the method returns, leaving the base card's text on screen even
-            // though the toggle now shows the envolve side.
+            // setupCardView hides the strip when there is no envolve card, so this return is only
+            // a backstop.
             if (envolve == null) return;
 
             textView14.setText(envolve.getCname());
